The connection list shows each server as an address such as "ftp://192.168.1.2:21/music". When a server was saved with an IPv6 address like "fe80::1", the summary comes out as "ftp://fe80::1:21/music". Nobody can tell where the address ends and the port begins, and the text is not a valid URL. IPv6 hosts should appear in the usual bracketed form, "ftp://[fe80::1]:21/music", with a zone suffix such as "%wlan0" written as a URL allows. Host names, IPv4 addresses and hosts already saved with brackets should look exactly as they do today.

getSummaryapp builds the address from up to four parts. It writes the type followed by "://" when the type is not empty. It writes hostapp whenever it is not null. It writes ':' and the port when portapp is positive, and then the path with a leading slash made sure of. The host is copied into the StringBuilder exactly as it is stored. That is fine for a name or an IPv4 address, because neither contains a colon. The only colon after the scheme is then the one in front of the port.

An IPv6 literal breaks that assumption, since it is made of colons. With typeapp "ftp", hostapp "fe80::1", portapp 21 and pathapp "music", today's summary is "ftp://fe80::1:21/music". A reader, or anything that parses the summary, cannot tell whether the port is 21 or whether "1:21" belongs to the address. Without a port it is "ftp://fe80::1/music", which at least is not misleading, but it is still not how an IPv6 address is written in a URL. The standard form puts the literal in square brackets: "ftp://[fe80::1]:21/music".

I want the fix to live only in how the summary writes the host, not in the stored value. hostapp is a public field that is probably also used to open the actual connection. A library that takes a host string generally expects the bare literal, not one wrapped in brackets. Rewriting the field when the row is read would change what the rest of the program receives. So the host is formatted at the single point where it is appended, through a small private helper, and the field stays as read.

Recognising a bare IPv6 literal has to be strict enough to leave everything else alone. Every IPv6 literal has at least two colons; even the shortest, "::", has two. A host with a single colon is therefore not treated as IPv6. That covers a value that probably holds a mistakenly saved "host:port", which is left as it is rather than wrapped. The characters before any zone index must be hex digits, colons or dots. The dots allow the IPv4-mapped form "::ffff:192.168.1.2". I compare against explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges rather than Character.digit, because the latter also accepts non-ASCII digits. A name such as "nas.local" fails the character check and one such as "cafe" has no colons and fails the colon count, so both are untouched. A host that already starts with '[' is treated as bracketed by whoever saved it and is returned unchanged, so it never ends up double-bracketed.

Link-local addresses often carry a zone index, as in "fe80::1%wlan0". Inside a URL the '%' has to be written as "%25", so the helper splits at the first '%' and rebuilds the value as "[fe80::1%25wlan0]". Only the part before the '%' takes part in the character check. Zone names like "wlan0" contain letters outside the hex range and would otherwise make the host fail detection. The assumption is that the stored host holds the raw zone and not an already encoded "%25". A value saved in encoded form would be encoded a second time, but nothing suggests the table stores hosts that way.

The other branches of getSummaryapp stay exactly as they are. The null check around the host remains, and the helper is only called inside it, so it never sees null. An empty host string has no colons, comes back empty, and the summary is as before. The port and path logic is not touched, so "music" and "/music" still both end the summary in "/music" and a zero port is still omitted.

For callers the only visible difference is the text of the summary for IPv6 hosts. The connections adapter shows getSummaryapp for non-cloud connections, so those rows will read "sftp://[fe80::1]:22" instead of "sftp://fe80::1:22". For cloud connections it shows usernameapp instead of the summary, so those rows are not affected. getNameapp, getTypeapp and the public fields return the same values as before.

Because the behaviour is now part of what the summary promises, the comments have to say so. The file's opening comment describes getSummaryapp as simply joining the parts that are present, and the javadoc of getSummaryapp gives only an IPv4 example. Both get a sentence about brackets. The hostapp field gets its own comment stating which forms it may hold and that it is kept as stored. That makes clear the bracketing is a display concern and not a change to the field.

A few more worked values check the rules against each other. Type "sftp", host "fe80::1%wlan0", port 0 and no path currently give "sftp://fe80::1%wlan0" and will give "sftp://[fe80::1%25wlan0]". Type "smb", host "192.168.1.2", port 445 and path "share" give "smb://192.168.1.2:445/share" both before and after. Host "[::1]" with port 21 and type "ftp" stays "ftp://[::1]:21", and "::ffff:10.0.0.1" becomes "[::ffff:10.0.0.1]".

A test can build instances directly, since the fields are public, and assert getSummaryapp for these cases. The cases are a plain IPv6 host with and without a port, the zone-index encoding, a pre-bracketed host, an IPv4-mapped address, an IPv4 address and a host name that must be unchanged, and a single-colon host that must not be bracketed. A null host and an empty host should keep producing what they do now. A case with no type and an IPv6 host should give just the bracketed address followed by the port.

@@ -2,7 +2,8 @@
  * Reads one saved connection from a cursor row and turns it into an address string.
  * fromConnectionsCursorapp looks up each column by name, so a cursor with fewer columns still
  * works and leaves the missing fields null or zero. getSummaryapp then joins whichever scheme,
- * host, port and path are present.
+ * host, port and path are present, putting an IPv6 host in square brackets so that its colons
+ * are not taken for the port separator.
  */
 package com.belvafen.network_app;
 
@@ -27,6 +28,11 @@
 
     public String nameapp;
     public String typeapp;
+    /**
+     * A host name, an IPv4 address or an IPv6 literal such as "fe80::1", possibly with a zone
+     * index such as "%wlan0". It is kept as stored; only getSummaryapp puts an IPv6 literal in
+     * brackets.
+     */
     public String hostapp;
     /**
      * Zero means no port. It is the value when the column is absent, and getSummaryapp leaves out
@@ -70,7 +76,8 @@
 
     /**
      * The address, e.g. "ftp://192.168.1.2:21/music". The port is left out when 0 and the path
-     * when empty.
+     * when empty. An IPv6 host is written in brackets, e.g. "sftp://[fe80::1]:22", with the '%'
+     * of a zone index written as "%25".
      */
     public String getSummaryapp() {
         StringBuilder summary = new StringBuilder();
@@ -78,7 +85,7 @@
             summary.append(typeapp).append("://");
         }
         if (hostapp != null) {
-            summary.append(hostapp);
+            summary.append(formatHostapp(hostapp));
         }
         if (portapp > 0) {
             summary.append(':').append(portapp);
@@ -93,4 +100,43 @@
         }
         return summary.toString();
     }
+
+    /**
+     * Writes the host so that it cannot run into the port. A bare IPv6 literal is put in square
+     * brackets and the '%' before its zone index, if any, is written as "%25". Any other host,
+     * including one already in brackets, is returned as it is.
+     */
+    private static String formatHostapp(String host) {
+        if (!isIpv6Literalapp(host)) {
+            return host;
+        }
+        int zoneIndex = host.indexOf('%');
+        if (zoneIndex < 0) {
+            return "[" + host + "]";
+        }
+        return "[" + host.substring(0, zoneIndex) + "%25" + host.substring(zoneIndex + 1) + "]";
+    }
+
+    /**
+     * True for a bare IPv6 literal: at least two colons, and only hex digits, colons and dots
+     * before any zone index. A host with a single colon or one that starts with '[' is not one.
+     */
+    private static boolean isIpv6Literalapp(String host) {
+        if (host.startsWith("[")) {
+            return false;
+        }
+        int zoneIndex = host.indexOf('%');
+        String address = zoneIndex < 0 ? host : host.substring(0, zoneIndex);
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && !(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')
+                    && !(c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
 }
